The ad helper only knows the rewarded video placement. The game has no way to show a plain, skippable video between rounds that gives no reward. There is also a risk in how a finished video is handled: any placement that finishes as completed pays out through the last stored listener. A non-rewarded video is wanted that can be checked for readiness and shown. It must never trigger the reward, and it should refuse politely when it is not loaded yet. The rewarded flow used by the launcher must behave exactly as today.

Today the class manages one placement, the constant VIDEO_AD set to "rewardedVideo". canPlay asks the SDK whether it is ready, and playAd stores the WatchVideoListener and calls UnityAds.show for that placement. When the SDK reports a finish, onUnityAdsFinish looks only at the FinishState. SKIPPED returns early. COMPLETED logs "Not Skipped" and calls videoListener.onVideoCompleted("", false) if a listener is set. The placement string s is ignored completely.

That is harmless while there is only one placement. It becomes a bug as soon as a second one exists. videoListener is never cleared after a payout, so it still holds the listener of the last playAd call. A completed non-rewarded video would reach that stale listener and reward the player a second time.

So the feature needs two things. The first is a second placement with its own readiness check and show method. The second is a filter in onUnityAdsFinish, so only VIDEO_AD can reach the listener. I put the filter first in the method, before the SKIPPED branch. Any other placement then logs which placement finished and returns, whatever its finish state is. I considered checking for the new placement by name instead. Checking "is it the rewarded one" is safer, because any future or unexpected placement is excluded by default.

For the new placement I add a constant INTERSTITIAL_AD with the value "video", the usual name of the skippable video placement in a Unity Ads project. I add a canPlayInterstitial method mirroring canPlay and a playInterstitial method. I thought about simply copying playAd. However, showing a placement that is not ready only produces an SDK error, which this class turns into a toast through onUnityAdsError. A between-rounds filler video should not bother the player that way. So playInterstitial checks readiness first. If the placement is not ready it logs and returns false; otherwise it shows the placement with inst as show listener and returns true. It takes no listener and leaves videoListener untouched. A pending rewarded listener therefore keeps working, and the interstitial never touches it.

An example with the present lines: after playAd(wvl) the player finishes the rewarded video. The finish arrives with s = "rewardedVideo" and COMPLETED, so "Not Skipped" is logged and wvl.onVideoCompleted("", false) runs. With the new lines, the placement check passes for "rewardedVideo" and the same two things happen. If the player skips, SKIPPED still returns without a reward. The launcher's calls to init, canPlay and playAd compile and behave as before.

A second example: with the present lines, a finish with s = "video" and COMPLETED would call wvl.onVideoCompleted("", false) again through the stored listener. With the new lines it logs "Finished placement video" and returns, so no reward is given. Calling playInterstitial before the SDK has loaded that placement returns false, logs "Interstitial not ready", and shows nothing.

The class header comment has to change too. It says the listener is told when "a video" finishes as completed, which is now only true of the rewarded one, and it should mention the skippable placement. The show callbacks (onUnityAdsShowComplete and the others) still only log, so nothing changes there. The SDK probably passes the placement ID as the first argument of onUnityAdsFinish, which is what the filter relies on. That matches the SDK's listener contract, but the placement names still have to be checked against the project's dashboard configuration.

A test should cover three things. The first: with a listener set, a COMPLETED finish for "rewardedVideo" calls onVideoCompleted exactly once with "" and false. The second: a COMPLETED finish for "video" or any other ID never calls it. The third: playInterstitial returns false and calls no show method while UnityAds.isReady("video") is false. Those cases guard both the new feature and the unchanged rewarded flow.

@@ -2,9 +2,10 @@
  * Lazily created singleton that connects the game to the Unity Ads SDK for rewarded videos. init
  * must run first with the Activity: it registers the singleton as SDK listener, starts the SDK
  * with the game ID and keeps the Activity for playAd and error toasts. canPlay asks whether the
- * rewarded placement is ready; playAd remembers the listener and shows that placement. The
- * listener is told only when a video finishes as completed; errors show a toast and show callbacks
- * only log.
+ * rewarded placement is ready; playAd remembers the listener and shows that placement. A
+ * skippable video placement without reward can be checked and shown the same way, but never
+ * reaches the listener. The listener is told only when the rewarded video finishes as completed;
+ * errors show a toast and show callbacks only log.
  */
 package com.drarato.casino;
 
@@ -26,6 +27,10 @@
      * Placement ID used both for the readiness check and for showing the ad.
      */
     private static final String VIDEO_AD = "rewardedVideo";
+    /**
+     * Placement ID of the skippable video that gives no reward.
+     */
+    private static final String INTERSTITIAL_AD = "video";
 
     private boolean canPlay;
 
@@ -60,8 +65,31 @@
         UnityAds.show(activity, VIDEO_AD,inst);
     }
 
+    public boolean canPlayInterstitial(){
+        return UnityAds.isReady(INTERSTITIAL_AD);
+    }
+
+    /**
+     * Shows the skippable video placement. No WatchVideoListener is involved and no reward is
+     * given however the video ends. Returns false, without showing anything, when the placement
+     * is not ready yet.
+     */
+    public boolean playInterstitial(){
+        if(!canPlayInterstitial()){
+            Logs.log("Interstitial not ready");
+            return false;
+        }
+        UnityAds.show(activity, INTERSTITIAL_AD, inst);
+        return true;
+    }
+
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+        if (!VIDEO_AD.equals(s)) {
+            // Only the rewarded placement may reward the user.
+            Logs.log("Finished placement "+s);
+            return;
+        }
         if (finishState == UnityAds.FinishState.SKIPPED) {
             // Do not reward the user for skipping the ad.
             return;
